The composable that draws the bottom bar of the order page does too many jobs in one body. The choice between paying an existing order and creating a new one, with its two long argument lists, sits inside the pay button's click handler. The rules for the price text and the tax label are written inside Text arguments, and the 40.dp height shared by the details control and the button is typed twice. Please separate these decisions from the layout so that each can be read and changed alone. Display, tap behaviour and construction must stay the same.

The composable body currently mixes two kinds of code. One kind is layout: the price texts, the details control and the pay button. The other kind is decisions: which price text to show, which tax label applies, and which order function a tap on pay should run. None of these decisions is wrong today. The trouble is that a reader has to go through the layout to find them, and anyone changing a decision has to work inside nested UI calls.

The click handler is the worst case. `onClick` calls `scope.launch`, and the launched block contains an `if` on `hasExistingOrderHint` with a full call in each branch. `internalPayExistingMockOrder` takes eleven arguments and `internalCreateMockOrderAndPay` takes twelve, each on its own line. The result is about forty lines of order logic inside one argument of `GrassBottomButton`, at a depth where the button's own settings, such as `fontSize` and `enabled`, are easy to lose.

I want the handler to say only that a tap launches a coroutine that submits the order. The branch and both calls therefore go into a private suspend function, `submitOrder`, which the handler calls inside the same `scope.launch`. All the values the calls need are already constructor properties, so the function needs no parameters. The order of the arguments in each call stays exactly as it is.

`submitOrder` should be a suspend function and should not launch anything itself. Launching stays in the handler, where the tap happens, so there is still exactly one coroutine per tap, started in the `scope` that the class is given. Because a suspend function runs in the coroutine that calls it, cancelling that scope affects the work as it does now. A second `launch` inside the function would only blur who owns the work.

The two calls look almost identical, so merging their argument lists is tempting. The only difference is that the creating path also takes `knownOrderNo`, placed before `existingUnpaidOrder`. Removing the remaining repetition would mean changing the signatures of the two order functions, or wrapping the arguments in a new holder only to unpack them again. The first reaches beyond this class, and the second adds more code than it saves. I keep two explicit calls and put them side by side in one short function.

The value of `hasExistingOrderHint` deserves a comment wherever the branch lives. It is a constructor value, fixed when the bar is built, and is not derived from `existingUnpaidOrder` at the time of the tap. Someone reading a function called `submitOrder` could easily assume otherwise and replace the flag with a check on the state holder. That would change which path runs, so the function's KDoc states the rule and also says that only the creating path gets `knownOrderNo`.

The price text is the next decision. Today the `Text` argument is a chain: `total.takeIf { it > 0 }`, then `money` with `quote.currency`, then the fallback `"---"`. I move that expression unchanged into a private property, `priceText`, with a getter. With `total` equal to 0.0, `takeIf` gives null and the text is `"---"` both before and after. With `total` equal to 1280.5, both versions show whatever `money(1280.5, quote.currency)` returns.

I considered rewriting the chain as a plain `if (total > 0)` while moving it. For a `money` that returns a non-null string, the two forms are equivalent, and the `if` is a little shorter. But the present form also falls back to the placeholder should `money` ever return null, and this is meant to be a change of place, not of meaning. Keeping the expression as it stands makes it easy to check that nothing on screen differs.

The tax label gets the same treatment as `taxLabel`. The comparison remains `demand.isInternational == 1`, so 1 selects "(含税费)" and everything else selects "(含机建燃油)". For example, a value of 2 gives the second label today and still gives it afterwards. Keeping the exact comparison matters because testing for a non-zero value would look harmless and yet would change the result for 2.

Both properties use getters instead of initialisers. An initialiser would move the formatting to the moment the object is constructed, whereas the current code formats when the composable runs. With a getter, the work still happens while the `Text` call is being composed. The cost is the same as today, since each property is read once per pass through the body, and there is no stored value that could differ from the constructor properties.

The 40.dp height is a smaller case of the same problem. The details control uses `.height(40.dp)` and the button is passed `height = 40.dp`, and a comment explains that the two must match so that the tap area covers the full bar. If one number were changed and the other forgotten, the code would still compile and that comment would become false. One file-private value, `BarControlHeight`, makes the match a fact of the code, and the comment can then refer to it. Other sizes such as 88.dp and 2.dp have a single purpose in these places, so they stay literal.

Nothing changes for code that builds the bar. `PlaneDemandOrderPrePage.kt` constructs `PlaneDemandOrderPrePageBottomActionBar`, and the constructor keeps its parameters, names and order. All the new members are private, as is the height value. The `rowScope` parameter of the operator is unused according to its KDoc, but dropping it would break the call, so it stays. No new import is needed either, because `dp` is already used throughout the layout.

One thing should be checked when compiling. The two order functions are now called from a member suspend function and not directly inside the `launch` lambda, so a `CoroutineScope` receiver is no longer implicitly available to them. They are probably ordinary suspend functions that receive everything as arguments, as their long lists suggest, and then this makes no difference. If either one were an extension on `CoroutineScope`, the compiler would reject the call at once, so the mistake could not slip through silently.

A test should pin down the decisions, not the structure. Composing the bar with a total of 0.0 should show `"---"`, and `isInternational` values of 1, 0 and 2 should show the first, second and second label. With `isSubmitting` false, a tap on pay should take the existing-order path when `hasExistingOrderHint` is true, even if `existingUnpaidOrder` holds null, and the creating path when the flag is false. With `isSubmitting` true, the button should be disabled and read "处理中". All these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -40,6 +40,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Height shared by the details control and the pay button.
+private val BarControlHeight = 40.dp
+
 /**
  * The contact fields, knownOrderNo, existingUnpaidOrder and isSubmitting are handed on as
  * MutableState objects, not as values. The called order function therefore reads whatever they
@@ -62,6 +65,14 @@
     private val knownOrderNo: MutableState<String?>,
     private val existingUnpaidOrder: MutableState<PlaneDemandBuyResult?>,
 ) {
+    // Totals of zero or less give the placeholder "---".
+    private val priceText: String
+        get() = total.takeIf { it > 0 }?.let { money(it, quote.currency) } ?: "---"
+
+    // Only an isInternational value of exactly 1 selects the first label.
+    private val taxLabel: String
+        get() = if (demand.isInternational == 1) "(含税费)" else "(含机建燃油)"
+
     /**
      * The rowScope argument is not used in the body. The inner Row's own scope is what supplies
      * Modifier.weight to the price column.
@@ -82,30 +93,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Totals of zero or less show the placeholder "---", as does a negative value. For
-                // example, 0.0 gives "---", while 1280.5 is passed to money together with
-                // quote.currency.
                 Text(
-                    text = total.takeIf { it > 0 }?.let { money(it, quote.currency) } ?: "---",
+                    text = priceText,
                     style = MaterialTheme.typography.titleLarge,
                     color = GrassColors.priceColor,
                     fontWeight = FontWeight.Bold
                 )
-                // Only an isInternational value of exactly 1 selects the first label. Any other
-                // value, including 0 or 2, selects the second.
                 Text(
-                    text = if (demand.isInternational == 1) "(含税费)" else "(含机建燃油)",
+                    text = taxLabel,
                     style = MaterialTheme.typography.labelSmall,
                     color = GrassColors.tertiaryTextColor
                 )
             }
-            // The fixed 40.dp height matches the button height, so the tap area of the details
-            // control spans the whole bar height.
+            // BarControlHeight is also the button height, so the tap area of the details control
+            // spans the whole bar height.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 modifier = Modifier
-                    .height(40.dp)
+                    .height(BarControlHeight)
                     .clickable { showPriceDetail.value = true },
             ) {
                 Text(
@@ -127,50 +133,47 @@
             GrassBottomButton(
                 if (isSubmitting.value) "处理中" else "去支付",
                 modifier = Modifier.width(88.dp),
-                height = 40.dp,
+                height = BarControlHeight,
                 fontSize = 15.sp,
                 enabled = !isSubmitting.value,
-                onClick = {
-                    scope.launch {
-                        // hasExistingOrderHint is a constructor value fixed when the bar is built,
-                        // not re-read from existingUnpaidOrder. The existing-order path receives
-                        // no knownOrderNo.
-                        if (hasExistingOrderHint) {
-                            // This call receives existingUnpaidOrder and the contact fields, as
-                            // well as isSubmitting.
-                            internalPayExistingMockOrder(
-                                quote,
-                                demand,
-                                selectedPassengers,
-                                repo,
-                                payCenter,
-                                total,
-                                contactName,
-                                contactPhone,
-                                contactEmail,
-                                isSubmitting,
-                                existingUnpaidOrder
-                            )
-                        } else {
-                            // This call takes the same arguments as the existing-order path, plus
-                            // knownOrderNo placed before existingUnpaidOrder.
-                            internalCreateMockOrderAndPay(
-                                quote,
-                                demand,
-                                selectedPassengers,
-                                repo,
-                                payCenter,
-                                total,
-                                contactName,
-                                contactPhone,
-                                contactEmail,
-                                isSubmitting,
-                                knownOrderNo,
-                                existingUnpaidOrder
-                            )
-                        }
-                    }
-                }
+                onClick = { scope.launch { submitOrder() } }
+            )
+        }
+    }
+
+    /**
+     * hasExistingOrderHint is a constructor value fixed when the bar is built, not re-read from
+     * existingUnpaidOrder. Only the path that creates an order receives knownOrderNo.
+     */
+    private suspend fun submitOrder() {
+        if (hasExistingOrderHint) {
+            internalPayExistingMockOrder(
+                quote,
+                demand,
+                selectedPassengers,
+                repo,
+                payCenter,
+                total,
+                contactName,
+                contactPhone,
+                contactEmail,
+                isSubmitting,
+                existingUnpaidOrder
+            )
+        } else {
+            internalCreateMockOrderAndPay(
+                quote,
+                demand,
+                selectedPassengers,
+                repo,
+                payCenter,
+                total,
+                contactName,
+                contactPhone,
+                contactEmail,
+                isSubmitting,
+                knownOrderNo,
+                existingUnpaidOrder
             )
         }
     }
